A member can personalise the app with a picture, a conversation theme, a login background, a contract order and a set of blocs. Today each choice can only be overwritten; the only way to erase one is to wipe everything the app has stored.

Let the current member return each of these to its default, or all of them together, and let a screen find out whether there is anything to undo. Resetting the picture, theme or background should also make its "already personalised" check answer no. Other members' choices, the shared emoji colour and unrelated settings must survive.

The helper stores a member's visual choices through setters that only ever put a value. setImagePerso, setConversationTheme, setImageBackgroundLogin, saveContractListOrder and storeBlocPersonnalises each write under a prefix followed by the member number, and none of them has a counterpart that takes the value away. A member who picks a theme can pick another one, but cannot return to the state of never having chosen.

The one broad removal next to these is clear(), which calls editor.clear().apply(). That empties the whole preferences file, and its own comment says the per-member keys fall back to the empty suffix afterwards. As a way to undo a background picture it is far too blunt, because it also takes the choices of every other member on the device, along with everything unrelated to appearance.

Writing a default value over the old one is the tempting shortcut, and I don't want it. A theme of 0 happens to work, since the comment on the theme getter says 0 is returned when none was saved. It doesn't carry over to the others: a screen would have to know what the default picture, order or bloc list is and write it back. Removing the key leaves that decision with the getters, which already handle a missing value.

I therefore want one small reset beside each setter, plus one that runs all five. Keeping each beside its setter means the key is built in the same way in both, and anyone who changes a prefix sees both uses together. The individual resets are useful alone, because a member may dislike only the background and want to keep a carefully arranged contract order.

The markers need a decision. hasAlreadyPersoLogin is a bare prefs.contains on a per-member key, so once its marker exists it answers true for good. If I removed the background and left the marker, the helper would say the member has personalised the login while holding nothing to show for it. So the picture, theme and background resets remove their marker along with the value. The markers probably decide whether the app invites the member to personalise, in which case the invitation may appear again; that seems right for a full return to defaults, but it should be checked against the screens that use it.

This makes the present comment on hasAlreadyPersoLogin incomplete, since "true once alreadyPersoLogin has run" stops being the whole story. I extend it to say that the answer lasts until the login background is reset, and that the conversation and avatar checks follow the same rule. The check itself stays as it is.

Take member 12345 with theme 1 saved. Under the present lines the key KEY_CONVERSATION_THEME + "12345" holds 1, and the nearest thing to an undo is setConversationTheme(0), which leaves the key present and the conversation marker set. With the reset, both keys go, so the theme getter gives its unsaved value of 0 and hasAlreadyPersoConversation gives false. If member 67890 has theme 2, its key ends in a different number and is never touched. The conversation screen uses the theme number as an index into ConversationThemeEnum.values(), and 0 is a value it already has to handle for a member who never chose.

The picture has a quirk. When no picture is stored, getImagePerso probably builds a default emoji and saves it under the same key. The reset fits this well: the next read simply makes the default again. But it also means that the presence of the picture key proves nothing about a choice, because merely displaying the profile can create it.

That matters for the question a settings screen will ask, namely whether there is anything to reset. For the picture I rely on the avatar marker and not on the key. For theme, background, contract order and blocs I look at whether the key exists, and I count the other two markers as well, so the answer turns false only when a reset has nothing left to remove apart from a possible default picture. A theme saved explicitly as 0 still counts as a choice, which is harmless. A picture saved without the marker being set would be missed, so the code that saves pictures should be checked for calling alreadyPersoAvatar; the profile edit screen does call it.

The blocs hold the one real trap. KEY_BLOC_PERSONNALISE shares its string with the ATOUTPREV offer flag, and the two are kept apart only by the member number at the end. Before any number is saved the suffix is probably empty, and the key becomes the offer flag itself. A careless remove at that moment would delete the flag, and the offer would look unseen again. Hence the bloc reset does nothing when the number is empty, and the query skips its bloc test under the same condition.

As a concrete case, suppose there is no member number and the offer flag is stored as false. An unguarded remove(KEY_BLOC_PERSONNALISE + "") would drop that false. With the guard the flag stays put, the query doesn't mistake it for a bloc list, and the other four resets still act on their bare prefixes. With number 12345 the key has its suffix, the guard passes, and only that member's list is removed.

Renaming the bloc prefix would remove the collision altogether, but it would also orphan every bloc list already saved on devices. That is a stored-format change this feature doesn't need, so I leave the key alone. The emoji colour is left alone for a different reason: it is probably stored without a member number, so resetting it for one member would change it for all. The comment on the combined reset says so, to keep the omission from looking like an oversight.

The combined reset calls the five small ones, so it applies five times instead of once. I could chain every remove on the shared editor and apply a single time, but that would repeat all the keys and the bloc guard in a second place. apply updates the in-memory values at once and writes to disk in the background, so the extra calls cost little. The member number must not change while it runs, which is the same assumption any per-member read followed by a write has to make.

Tests should save all five choices and the three markers for one member, save a few for a second, and run the full reset for the first. They should then check that the first member's theme is 0, the background is null, the order and blocs are empty, the markers are false and the query answers no, while the second member's values are intact. A separate case should clear the member number, store the ATOUTPREV flag as false, and check that it survives both the bloc reset and the full one. Each individual reset also deserves a check that it leaves the other four choices alone. Existing callers see no difference, because no current getter or setter changes what it does until someone asks for a reset.

@@ -509,6 +509,17 @@
     }
 
     /**
+     * Drops the current member's picture together with the avatar flag; the next getImagePerso
+     * call then builds and saves the default emoji again.
+     */
+    public void resetImagePerso() {
+        String numeroSoc = getNumeroSocietaire();
+        editor.remove(KEY_IMAGE_PERSO + numeroSoc)
+                .remove(KEY_ALREADY_PERSO_AVATAR + numeroSoc)
+                .apply();
+    }
+
+    /**
      * Per-member theme index with 0 returned when none was saved.
      */
     public int getConversationTheme() {
@@ -517,6 +528,17 @@
 
     public void setConversationTheme(int theme) {
         editor.putInt(KEY_CONVERSATION_THEME + getNumeroSocietaire(), theme).apply();
+    }
+
+    /**
+     * Forgets the current member's theme together with the conversation flag, so
+     * getConversationTheme returns 0 again.
+     */
+    public void resetConversationTheme() {
+        String numeroSoc = getNumeroSocietaire();
+        editor.remove(KEY_CONVERSATION_THEME + numeroSoc)
+                .remove(KEY_ALREADY_PERSO_CONVERSATION + numeroSoc)
+                .apply();
     }
 
     /**
@@ -558,6 +580,36 @@
 
     }
 
+    /**
+     * Puts everything the current member has personalised back to its default: picture,
+     * conversation theme, login background, contract order and blocs. Other members' values and
+     * the emoji colour, which all members share, are left alone.
+     */
+    public void resetPersonnalisation() {
+        resetImagePerso();
+        resetConversationTheme();
+        resetImageBackgroundLogin();
+        resetContractsOrder();
+        resetBlocPersonnalises();
+    }
+
+    /**
+     * Tells whether resetPersonnalisation has a choice to undo for the current member. The picture
+     * is judged by its flag alone, because getImagePerso also saves the default emoji under the
+     * picture key. Blocs are ignored without a member number, see resetBlocPersonnalises.
+     */
+    public boolean hasPersonnalisation() {
+        String numeroSoc = getNumeroSocietaire();
+        return hasAlreadyPersoAvatar()
+                || hasAlreadyPersoConversation()
+                || hasAlreadyPersoLogin()
+                || prefs.contains(KEY_CONVERSATION_THEME + numeroSoc)
+                || prefs.contains(KEY_NAME_IMG_BACKGROUND_LOGIN + numeroSoc)
+                || prefs.contains(KEY_CONTRACT_ORDER + numeroSoc)
+                || (!StringUtils.isEmpty(numeroSoc)
+                && prefs.contains(KEY_BLOC_PERSONNALISE + numeroSoc));
+    }
+
     public void updateImmatSet(Set<String> set) {
         editor.putStringSet(KEY_SET_IMMAT, set).apply();
     }
@@ -646,6 +698,17 @@
 
     public void setImageBackgroundLogin(String nameImg) {
         editor.putString(KEY_NAME_IMG_BACKGROUND_LOGIN + getNumeroSocietaire(), nameImg).apply();
+    }
+
+    /**
+     * Forgets the current member's login background together with the login flag, so
+     * getImageBackgroundLogin returns null again.
+     */
+    public void resetImageBackgroundLogin() {
+        String numeroSoc = getNumeroSocietaire();
+        editor.remove(KEY_NAME_IMG_BACKGROUND_LOGIN + numeroSoc)
+                .remove(KEY_ALREADY_PERSO_LOGIN + numeroSoc)
+                .apply();
     }
 
     /**
@@ -730,7 +793,8 @@
 
     /**
      * Existence check on a per-member key: true once alreadyPersoLogin has run for the current
-     * member number.
+     * member number, until resetImageBackgroundLogin removes the key. The conversation and avatar
+     * checks below follow the same rule with their own resets.
      */
     public boolean hasAlreadyPersoLogin() {
         return prefs.contains(KEY_ALREADY_PERSO_LOGIN + getNumeroSocietaire());
@@ -792,6 +856,14 @@
     }
 
     /**
+     * Forgets the current member's contract order, so getContractsOrder returns an empty list
+     * again.
+     */
+    public void resetContractsOrder() {
+        editor.remove(KEY_CONTRACT_ORDER + getNumeroSocietaire()).apply();
+    }
+
+    /**
      * Per-member JSON list of bloc values; the key prefix is the ATOUTPREV offer key string, see
      * KEY_BLOC_PERSONNALISE.
      */
@@ -813,6 +885,17 @@
         editor.putString(KEY_BLOC_PERSONNALISE + getNumeroSocietaire(), value).apply();
     }
 
+    /**
+     * Removes the current member's bloc list. Without a member number the key would be exactly the
+     * ATOUTPREV offer flag, so nothing is removed in that case.
+     */
+    public void resetBlocPersonnalises() {
+        String numeroSoc = getNumeroSocietaire();
+        if (!StringUtils.isEmpty(numeroSoc)) {
+            editor.remove(KEY_BLOC_PERSONNALISE + numeroSoc).apply();
+        }
+    }
+
     public Set<String> getDisabledPushCategories() {
         // Falls back to a new empty ArraySet when the member has saved no disabled categories, so
         // callers get a non-null set in that case.
